The order use detail screen shows its rows as plain label and value text, and nothing on it can be copied. Someone who wants to quote a record, say to ask about a changed class, has to retype the times and names by hand, which is slow and easy to get wrong. Let a long press on any row offer to copy that row's value or the whole record as text, one labelled line per row, and confirm briefly once it is copied. A row with nothing in it should offer only the whole record. What the screen displays stays the same.

The screen is a read-only view of one bean. fillData calls fillItem once per row, and fillItem looks up the row's layout, finds its tv_key and tv_value views, sets the value and picks the label from the layout id. After the last case of that switch the method simply ends. The rows get no listener there, so a user can read a record but cannot take any of it elsewhere.

That matters because of what the rows hold: a source, a change count, a course book, an operation time. These are the things a person quotes when asking about a booking, and retyping a timestamp from a phone screen invites mistakes. The activity already has every value in hand as it fills the rows, so it is the natural place to offer a copy.

One choice is what a long press should copy. Copying only the pressed value suits someone who needs a single time or name. Copying only the whole record suits someone describing a problem, but it is clumsy when one field is wanted. A two-entry menu, 复制本项 and 复制全部, covers both without touching the title bar or the layout file. A button would need a new view and would take up space for something used now and then.

I considered making the value views selectable instead. That gives the platform's own selection handles, but it works on one text view at a time, so the whole record would still take several trips to the clipboard, and the labels would be left behind. A long press handled on the row itself is simpler and covers the whole record.

For the full text I want exactly what the user sees, so the best source is the row after it has been filled. At the end of fillItem both the label and the value are settled, and I can append tvKey.getText() and tvValue.getText() to a builder there, with a line break between rows. Building the text from the bean instead would mean writing the labels and the 次 suffix a second time, and the two versions could drift apart when someone adds or rewords a row.

Take an operation time of 2017-05-20 10:30. Today the row shows 操作时间： followed by that time, and a long press does nothing. With the change, a long press opens a menu of two entries. Picking 复制本项 puts 2017-05-20 10:30 on the clipboard, without the label. Picking 复制全部 puts every row there, and this row's line reads 操作时间：2017-05-20 10:30. The change count behaves the same way: a count of 3 is passed to fillItem as 3次, so 3次 is what gets copied.

A blank row needs care. If the course name is empty or null, copying that row alone would replace whatever the user had on the clipboard with nothing. So when TextUtils.isEmpty(value) holds, the menu has the single entry 复制全部. Because the position of that entry then moves from 1 to 0, the click handler must not compare against a fixed index. I test which against items.length - 1, since the full copy is always last. In the full text such a row still appears, as 上课教材： with nothing after it, which matches the screen. Reading from the text view also avoids the word null there, because a TextView that is given null returns an empty text.

The builder is a field, so it has to be emptied before the rows are written. fillData does that as the first step inside its null check. If the screen is ever filled a second time, the copied text then holds one set of rows and not two. When mBean is null, no row is filled, so no listener is attached and there is no menu offering an empty record.

The listener keeps the row's value, so the value parameter of fillItem becomes final; the code around it reads like older Java and I prefer not to count on lambdas or effectively final variables. The handler returns true so that the press counts as handled. The rest is platform API: AlertDialog for the menu, ClipboardManager with ClipData.newPlainText for the copy, and a short Toast saying 已复制, because otherwise there may be no sign that anything happened. The clip label reuses the order_detail name; it is only a description of the clip and is not part of the pasted text.

Two things still have to be checked on a device. The long press reaches the row only if its text views do not take touches themselves, which is probably so for plain labels but depends on the row layout. Rotating the phone while the menu is open probably closes it along with the activity; the user can press again, so I see no need to keep dialog state for that.

The comments need to follow. The header describes the rows and should mention the copy menu, and the note on fillItem should say that the finished row is also appended to mAllText and given its long press. The method fillItem stays private and open is not involved, so code that starts this screen has nothing to adapt to.

A test should fill the screen with a complete bean, long press the operation time row and check that the menu has two entries, then that the first leaves only the time on the clipboard and the second leaves seven lines, beginning with the source and ending with the operation time. A second case with a blank course name should show one entry on that row, and picking it should copy the full record, because that is where a fixed index would go wrong. A last check is that calling the fill twice still yields seven lines.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one order use, passed in as a serialized bean under the "order_detail"
  * extra. open builds that Intent, init reads the bean back, and fillData writes seven labelled
- * rows, each a layout holding a key and a value text view.
+ * rows, each a layout holding a key and a value text view. A long press on a row offers to copy
+ * its value or the text of all rows.
  */
 package com.gardenor.kid.biz.purchase;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.kid.R;
 import com.gardenor.kid.bean.OrderUseDeatilRes;
@@ -21,6 +28,9 @@
 
 public class OrderUseDetailActivity extends AbsBaseActivity {
     private OrderUseDeatilRes.OrderUseDeatilBean mBean;
+
+    // All filled rows as shown, one "label + value" line each, in the order they were filled.
+    private final StringBuilder mAllText = new StringBuilder();
 
     @Override
     public void setLayout() {
@@ -45,6 +55,8 @@
 
     private void fillData() {
         if (mBean != null) {
+            // Start over, so that filling again does not repeat the rows in the copied text.
+            mAllText.setLength(0);
             fillItem(R.id.layout_src, mBean.getSource());
             // The change count gets the 次 suffix, so 3 shows as "3次".
             fillItem(R.id.layout_change, mBean.getChangeNum() + "次");
@@ -58,9 +70,10 @@
 
     /**
      * Sets the value, then picks the key label from the row's layout id; an id not listed leaves
-     * the key text as it was.
+     * the key text as it was. The finished row is appended to mAllText and opens the copy menu on
+     * a long press.
      */
-    private void fillItem(int layout, String value) {
+    private void fillItem(int layout, final String value) {
         View item = findViewById(layout);
         TextView tvKey = (TextView) item.findViewById(R.id.tv_key);
         TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
@@ -90,6 +103,45 @@
                 tvKey.setText("操作时间：");
                 break;
         }
+
+        if (mAllText.length() > 0) {
+            mAllText.append('\n');
+        }
+        mAllText.append(tvKey.getText()).append(tvValue.getText());
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed row's value or all rows. A row without a value only offers all
+     * rows, so "copy all" is always the last entry.
+     */
+    private void showCopyMenu(final String value) {
+        final String[] items = TextUtils.isEmpty(value)
+                ? new String[]{"复制全部"}
+                : new String[]{"复制本项", "复制全部"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean copyAll = which == items.length - 1;
+                        copyText(copyAll ? mAllText.toString() : value);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Context context, OrderUseDeatilRes.OrderUseDeatilBean bean) {
